The automatic scrolling on the payment QR screen misbehaves while the user types. Entering an amount of several digits makes the form jump once for every digit, and entering remarks before any amount never scrolls at all. The form should scroll once, a moment after the latest change, whichever field is filled first. Each input should also react only to its own changes, without guessing which field changed or touching advertisement hints that nobody types into. Amount formatting, hints, clear icons, scroll positions and the delay must stay as they are. The screen itself may stop acting as a text listener.

I start from what the screen promises. After a change in the amount or the remarks, the form waits 1500 milliseconds and then moves to a fixed offset, 750 for the amount and 1350 for the remarks. The comment in the amount branch says that removing the pending callback first means only the latest change scrolls. That is the right intent, but the lines below the comment do not deliver it.

The amount branch sets scrollY, calls prepareScrollRunnable, and only then calls handler.removeCallbacks(scrollRunnable). prepareScrollRunnable assigns a new lambda to scrollRunnable every time it runs. By the time removeCallbacks is called, the field already points at a fresh object that was never posted. Handler matches callbacks by reference, so nothing is removed, and the previously posted lambda stays in the queue.

Take a user typing 500 with a digit at 0, 400 and 800 milliseconds. Under the present lines three different runnables are posted, due at 1500, 1900 and 2300, and all three run. The form jumps to 750 three times. If the user drags the form in between, the later ones pull it back. With one runnable reused, each digit cancels the previous post, and a single scroll happens at 2300.

The remarks branch fails the opposite way. It sets scrollY to 1350, then removes and posts scrollRunnable without ever preparing it. The comment on the field states that it stays null until the amount field gets non-empty text. So if the user writes a remark such as "lunch" first, the handler is given a null Runnable. As I understand the platform this does not crash; the message simply carries no work, and the form never moves. Under the new lines the first letter creates the runnable, and the form goes to 1350 once, 1500 milliseconds after the last letter.

Mixing the fields shows both halves. Say the amount gets a digit at 0 and another at 400, and the remarks get a letter at 1000. Today the letter cancels only the second amount runnable, because that is the one the field still refers to. The first one fires at 1500, and since it reads scrollY when it runs, it goes to 1350 just 500 milliseconds after the letter. The letter's own scroll follows at 2500. I want only the one at 2500.

The smallest repair would be to swap two calls in the amount branch and add a prepare call to the remarks branch. I don't stop there, because the cause is that the remove-and-post sequence is written out separately in every branch, and the copies have already drifted apart. One method, scheduleScroll, takes the target, stores it, makes sure the runnable exists, cancels the pending post and posts again. Both inputs go through it, so they cannot disagree about the order any more.

prepareScrollRunnable is public, so I keep its name and signature and change it to create the runnable only when there is none. An outside caller, if one exists, still ends up with a prepared scrollRunnable, and can no longer orphan a pending one by calling at the wrong moment. The runnable still reads scrollX and scrollY when it fires, so sharing one object between two targets is safe: the last target set is the one used.

The second weakness is how onTextChanged decides which field changed. It compares the hash code of the incoming text with the hash code of each field's current text. That says something about content, not about origin, so a branch can in principle match for a field the user never touched. The same listener is registered on both inputs, which is why it has to guess at all. If each input has its own watcher, the question disappears.

I considered keeping the fragment as the single listener and comparing s by identity with each field's text. That would be shorter, but it still rests on how TextView hands over its buffer, and it keeps two unrelated sets of rules in one method. Two small inner classes, AmountWatcher and RemarksWatcher, state the ownership directly. Both need only onTextChanged, so a small abstract parent, FieldWatcher, holds the two empty methods. The fragment then has no reason to implement TextWatcher. From what I know of the program, RequestMoneyHome constructs the fragment with no arguments, and both it and CommonActivity test for its type; none of that involves the listener role.

Two more branches go away with the guessing. They compare the typed text with beforeAdvertisementId and afterAdvertisementId, which are strings and not inputs, so a match can only be a coincidence of hash codes. On a match they set hints on beforePaymentInputLayout and afterPaymentInputLayout. I find no place that assigns either layout, so a match would probably end in a NullPointerException. An empty id hashes to 0, so a buffer whose hash came out as 0 would be enough. The branches serve nothing, and the two layout fields go with them, as do the offsets 950 and 1150 that only these branches use.

Inside the amount rules I leave the behaviour alone. A lone "0" is still cleared, which re-enters the same watcher with empty text and sets the minimum-amount hint and a "0" in amountTextView. The formatting step still detaches the listener, writes the text back and attaches it again. The word this in those two calls now means the AmountWatcher, which is exactly the object registered on the field, so the detaching keeps working without any change to those lines. For an amount like 1234, the formatted write still does not come back into the handler, and one keystroke schedules one scroll.

Inside the remarks rules, a leading space still empties the field. That setText also re-enters, now only into the RemarksWatcher, and ends in the empty branch, which schedules nothing. Clearing either field still does not cancel a scroll that is already waiting, as today; the form may move once after a quick clear, and I see no reason to alter that here.

The flag textChangeEnabled is still set to false on an amount change. It is not private, so I would rather keep the assignment than decide from here that nobody in the package reads it. I also mend the comments that speak of one listener, of four scroll offsets and of a runnable that exists only after an amount is typed, since they would mislead the next reader. The two remaining offsets and the delay get names next to scrollX and scrollY.

A test should drive the main looper's clock by hand. Three amount changes 400 milliseconds apart must give no scroll until 1500 after the last one, then exactly one, to 750. A remark entered with the amount untouched must scroll to 1350. An amount change followed by a remark inside the delay must give one scroll to 1350, timed from the remark. Besides the scrolling, it is worth pinning that typing a remark leaves the amount's hint and clear icon untouched, and that typing "0" into the amount leaves it empty.

@@ -3,8 +3,9 @@
  * amount-specific QR code, share it, print it or go to the scanner. On view creation, the widgets
  * are bound, a background thread starts refreshing a clock once per second, and a QrPresenter is
  * asked for the static code. The presenter answers through the QrResultCallback methods
- * (showQrData, showQr, showAmountQr, showError). The amount and remarks fields feed onTextChanged,
- * which formats the amount, toggles hints and clear icons, and schedules a delayed scroll.
+ * (showQrData, showQr, showAmountQr, showError). The amount and remarks fields each have their own
+ * watcher, which toggles the hint and clear icon and schedules a delayed scroll; the amount
+ * watcher also formats the amount.
  * Generating an amount QR code stacks MyQRCodeFragment on the container, and its back callback
  * regenerates the static code. The hosting activity must implement RequestMoneyListener.
  */
@@ -80,11 +81,11 @@
 import garteto.ShareUtils;
 
 /**
- * One object plays several roles: text watcher for both input fields, click handler for buttons
- * and layouts, editor-action handler for the remarks field, back listener for MyQRCodeFragment,
+ * One object plays several roles: click handler for buttons and layouts, editor-action handler
+ * for the remarks field, back listener for MyQRCodeFragment,
  * refresh listener for SetInfoAndAdvertisementFragment, and receiver of presenter results.
  */
-public class RequestMoneyMyQRCodeView extends Fragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, MyQRCodeFragment.OnBackClickListener, SetInfoAndAdvertisementFragment.PageRefreshListener, QrResultCallback {
+public class RequestMoneyMyQRCodeView extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, MyQRCodeFragment.OnBackClickListener, SetInfoAndAdvertisementFragment.PageRefreshListener, QrResultCallback {
 
     View rootView;
     FloatingActionMenu fabMenu;
@@ -104,7 +105,7 @@
     private CustomTextView timeView, merchantNameText,remarksView,amountView,accountNumberView,branchOutletView, merchantNameView,amountTextView,accountNameView,operatorView;
     private ConstraintLayout paymentInfoLayout,remarkLayout;
     private Button scanButton, generateButton;
-    private TextInputLayout qrInputLayout,commentInputLayout,afterPaymentInputLayout,beforePaymentInputLayout;
+    private TextInputLayout qrInputLayout,commentInputLayout;
     private NestedScrollView scrollView;
     private RelativeLayout containerLayout;
     private Profile profile;
@@ -117,16 +118,22 @@
     String sharedImagePath = "";
 
     /**
-     * Stays null until prepareScrollRunnable runs, which happens only when the amount field gets
-     * non-empty text.
+     * Created once by prepareScrollRunnable and then reused, so that a pending scroll can always
+     * be found and cancelled.
      */
     Runnable scrollRunnable;
     private QRInfoDBRoom qrInfoDb;
     private RequestMoneyListener navigator;
     private View shareLayout;
     /**
-     * The pending scroll target; onTextChanged sets scrollY to 750, 950, 1150 or 1350 depending on
-     * the field, and the runnable reads it when it fires, so the last value set wins.
+     * Scroll targets of the two inputs, and the pause after the latest change before scrolling.
+     */
+    private static final int AMOUNT_SCROLL_Y = 750;
+    private static final int REMARKS_SCROLL_Y = 1350;
+    private static final int SCROLL_DELAY_MS = 1500;
+    /**
+     * The pending scroll target; scheduleScroll sets scrollY to the target of the changed field,
+     * and the runnable reads it when it fires, so the last value set wins.
      */
     int scrollX = 0;
     int scrollY = 100;
@@ -278,7 +285,7 @@
         qrInputEdit.setLongClickable(false);
         qrInputEdit.setTextIsSelectable(false);
         qrInputEdit.setTypeface(AppUtils2.getAppTypeface(getActivity()));
-        qrInputEdit.addTextChangedListener(this);
+        qrInputEdit.addTextChangedListener(new AmountWatcher());
         // Caps the amount at 9 characters, comma separators included; showQrData later replaces
         // this filter set.
         qrInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
@@ -305,7 +312,7 @@
         commentInputLayout = view.findViewById(R.id.commentInputLayout);
         commentInputLayout.setTypeface(AppUtils2.getAppTypeface(getActivity()));
         commentsEdit.setTypeface(AppUtils2.getAppTypeface(getActivity()));
-        commentsEdit.addTextChangedListener(this);
+        commentsEdit.addTextChangedListener(new RemarksWatcher());
         // Sets userType, which loadProfileImage and showQrData read afterwards.
         loadUserInfo();
 
@@ -373,12 +380,26 @@
 
     String userType="";
     /**
-     * The lambda calls back into this view, so it picks up scrollX and scrollY as they are when it
+     * Creates the scroll runnable unless it exists already; replacing it would leave a posted one
+     * in the queue with no way to cancel it. It picks up scrollX and scrollY as they are when it
      * runs, not when it was created.
      */
     public void prepareScrollRunnable() {
-        final RequestMoneyMyQRCodeView view = this;
-        scrollRunnable = () -> view.scrollToSavedPosition();
+        if (scrollRunnable == null) {
+            scrollRunnable = () -> scrollToSavedPosition();
+        }
+    }
+
+    /**
+     * scrolls to the given position after a pause, replacing any scroll that is still pending
+     *
+     * @param targetY vertical offset to scroll to
+     */
+    private void scheduleScroll(int targetY) {
+        scrollY = targetY;
+        prepareScrollRunnable();
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
     }
 
     /**
@@ -777,23 +798,28 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * updates hints, clear icons and scrolling when one of the inputs changes
-     * @param s      changed text
-     * @param start  start of the change
-     * @param before length replaced
-     * @param count  length inserted
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The changed field is found by comparing the hash code of s with each field's current
-        // text; s is the field's own Editable, so its own branch matches.
-        if (qrInputEdit.getText().hashCode() == s.hashCode()) {
+    /**
+     * Holds the TextWatcher steps that neither input needs.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Registered on the amount field only: formats the amount, mirrors it in amountTextView and
+     * updates the hint, clear icon and scrolling.
+     */
+    private class AmountWatcher extends FieldWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
             textChangeEnabled = false;
             // A lone leading "0" is removed; the setText re-enters this method with empty text,
             // which then takes the empty branch.
@@ -809,12 +835,7 @@
                 amountClearIcon.setVisibility(View.VISIBLE);
                 amountTextView.setText(s.toString());
                 qrInputLayout.setHint(getString(R.string.amount));
-                // The amount field scrolls to 750 after 1.5 s; removing the pending callback first
-                // means only the latest change scrolls.
-                scrollY = 750;
-                prepareScrollRunnable();
-                handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 1500);
+                scheduleScroll(AMOUNT_SCROLL_Y);
                 // The listener is detached while the comma-formatted text is written back, so that
                 // write does not re-enter this method; the caret is then moved to the end.
                 qrInputEdit.removeTextChangedListener(this);
@@ -828,19 +849,16 @@
                 }
                 qrInputEdit.addTextChangedListener(this);
             }
-
-        }
-        if (beforeAdvertisementId.hashCode() == s.hashCode()) {
-            if (beforeAdvertisementId.length() == 0) {
-                beforePaymentInputLayout.setHint(getString(R.string.before_payment_advertisement));
-            } else {
-                beforePaymentInputLayout.setHint(getString(R.string.before_payment_advertisement_text));
-                scrollY = 950;
-                handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 1500);
-            }
-        }
-        if (commentsEdit.getText().hashCode() == s.hashCode()) {
+        }
+    }
+
+    /**
+     * Registered on the remarks field only: updates its hint, clear icon and scrolling.
+     */
+    private class RemarksWatcher extends FieldWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A leading space empties the field, so remarks cannot start with a space; this also
             // absorbs the " " written after a generate.
             if (commentsEdit.getText().length() > 0 && commentsEdit.getText().subSequence(0, 1).toString().equalsIgnoreCase(" ")) {
@@ -851,28 +869,10 @@
                 commentInputLayout.setHint(getString(R.string.remarks_enter));
             } else {
                 remarksClearIcon.setVisibility(View.VISIBLE);
-                // The remarks field scrolls to 1350 after 1.5 s.
-                scrollY = 1350;
-                handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 1500);
+                scheduleScroll(REMARKS_SCROLL_Y);
                 commentInputLayout.setHint(getString(R.string.remarks));
             }
         }
-        if (afterAdvertisementId.hashCode() == s.hashCode()) {
-            if (afterAdvertisementId.length() == 0) {
-                afterPaymentInputLayout.setHint(getString(R.string.after_payment_advertisement));
-            } else {
-                afterPaymentInputLayout.setHint(getString(R.string.after_payment_advertisement_text));
-                scrollY = 1150;
-                handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 1500);
-            }
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
     }
 
     //placed on fragment
